A melody light that answered on the LAN gets its commands sent straight to its local address. If it no longer answers there, for example because it got a new address or the phone left the home network, the command simply fails with a timeout, even though the cloud could still reach the light. The user then sees an error for a light that works. When the light does not answer on the LAN, the same command should go through the cloud. Also, the LAN route ignores a caller's request for the load dialog; it should show it like the cloud route does.

Today the class has two routes for a command. `request` names the command under "cmd", stores the activity on the callback and shows the load dialog when the callback asks for one. It then posts the JSON to `Config.SERVER_URL` through Volley. `requestLight` serves the melody light. When `isRound` is false or `localIp` is empty, it hands over to `request`. Otherwise it puts "cmd" into the parameters itself and sends them through `UdpUtilsControl.controlMelodyLight`. On `onError` it posts `callback.onErrorResponse(new TimeoutError())` and `callback.onFinish()` to the main looper.

The weak spot is that last branch. `isRound` records that the light answered on the LAN at some earlier moment, and `localIp` is the address it had then. Both can be stale by the time the user taps a colour: the router can hand out a new address, the phone can drop to mobile data, or the light can be re-paired. In all those cases the light is still online through the cloud. The code never tries the cloud, though, and reports a timeout. Four public methods go through this path: `queryLightState`, `setLightingColorSwitch`, `setLightSystemInfo` and `setPreDepositSound`. The colour screen calls `queryLightState` this way, so that screen is probably where a user would meet the failure.

The fix I want is a fallback inside `requestLight`. When the UDP side gives up, the same parameters go to the cloud and the callback gets whatever the cloud answers. The cloud answer arrives through the same Volley listeners `request` already uses, so callers need no change. Every line that calls these four methods keeps compiling, and it still gets a JSON answer or an error on the main thread.

To reuse the cloud half cleanly, I split `request` into three steps. The first names the command, the second shows the dialog when wanted, and the third sends parameters that already carry their command to the cloud. The third step shows no dialog of its own. The first two become small private helpers, kept next to `params` with the other parameter helpers. `requestLight` then uses the same helpers, instead of repeating the try/catch around `params.put("cmd", cmd)`.

I considered simply calling `request` again from `onError`. That would put "cmd" a second time, which is harmless. It would also call `Tip.showLoadDialog` a second time whenever the callback wants a dialog, and that could stack two dialogs. With a separate sending step, the fallback never shows a dialog at all.

The dialog question leads to the second part of the task. Today the LAN route never calls `Tip.showLoadDialog`, whatever `callback.isShowDialog()` says. That did not matter much while a LAN failure ended quickly with a timeout. With the fallback, a failed LAN attempt is followed by a cloud request with a 10000 ms timeout and no retries, per the `DefaultRetryPolicy` in the sending step. A caller that asked for a dialog should see it for that whole wait. So `requestLight` now shows the dialog under the same condition as `request`: the callback wants it, the activity is non-null and the activity is not finishing. `callback.onFinish()` is probably what closes it, since nothing else in the class does. In the fallback case `onFinish` runs once, after the cloud answers, so the dialog stays up across both attempts. The colour screen builds its callback with `(false, true)`. If the first flag is the dialog flag, as seems likely, that screen keeps showing no dialog.

A fallback is only safe when a command may arrive twice. UDP can lose the answer while the light has already acted on the command. The cloud then delivers the same command again. All four commands on this path either read state or set absolute values: colour, brightness and switch; disco and save; the sound index. Applying them twice leaves the light as once would. A toggle or a counter would not be safe. I write that rule into the javadoc of `requestLight`, so that a later command added to this path is checked against it.

The fallback uses the same `JSONObject` that went to `controlMelodyLight`. It already holds "cmd", so the cloud receives exactly the body `request` would have built. I assume `UdpUtilsControl` only reads the parameters. That is probably so, given that the success path never looks at them again, but it still has to be checked. The fallback runs inside `handler.post`, so Volley is started from the main thread as it is today for cloud calls. The callback keeps `context = activity` from the first step.

Take an example: `setLightingColorSwitch` with `isRound` true, a stored local address the light no longer uses, `br` 150 and `switchX` 1. Under the present lines, UDP reports `onError`, and the callback gets `onErrorResponse` with a `TimeoutError` and then `onFinish`; the light stays as it was. Under the new lines, the same `onError` posts {"sn", "color", "br": 150, "switch": 1, "cmd": "setLightingColorSwitch"} to `Config.SERVER_URL`. A reachable light changes colour, and the callback gets `onResponse` with the cloud's "code" and "data", then `onFinish`. If the cloud fails too, the callback gets Volley's error. For a cloud timeout that is again a `TimeoutError`, just one that now comes from Volley.

A second example: `queryLightState` with `isRound` false, or with an empty `localIp`. It takes the first branch into `request` exactly as before and never touches UDP. The same holds when the LAN answers: `onSuccess` is untouched and the cloud is not contacted.

Some edge cases. An activity that finishes between the LAN attempt and the fallback still gets its cloud request sent. For a set command that is what the user asked for. The callback then fires as it would for a slow cloud answer today. A null activity would fail in `getQueue` as it already does on the cloud route, so the fallback adds no new failure. I also log the fallback, naming the local address and the parameters next to the existing "request" and "response" lines. The LAN attempt gets a matching "request" line, so a log shows which route a command took.

With the fallback, the `TimeoutError` import becomes unused, so it goes. The class javadoc says every command is one POST to the server. It gains a sentence that some melody light commands try the LAN first. The `queryLightState` javadoc says where the query goes. The javadoc of `requestLight` currently says "Either way the answer reaches the callback on the main thread". It now also describes the fallback, the dialog and the rule about repeatable commands. The public signatures, the JSON field names, the server URL and the retry policy stay as they are.

A test should fake `controlMelodyLight` so that it reports `onError`. It should then check that exactly one Volley request goes out, with "cmd" set to the light command and the other fields unchanged, and that `onFinish` runs once. A second case should fake `onSuccess` and check that no cloud request is made. A third should check that a callback wanting a dialog gets `Tip.showLoadDialog` once on the LAN route, not twice after a fallback.

@@ -9,7 +9,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,7 +35,8 @@
 /**
  * The cloud's requests. Each is one POST to Config.SERVER_URL of a JSON object naming the command
  * under "cmd" with its parameters; the answer is a JSON object with "code" (200 on success) and
- * "data".
+ * "data". Some melody light commands go straight to the light on the LAN first and reach the
+ * cloud only when the light does not answer there.
  */
 public class RequestClient {
 
@@ -60,15 +60,17 @@
      * Sends one command; the answer reaches the callback on the main thread.
      */
     static void request(Activity activity, String cmd, JSONObject params, final RequestCallback<JSONObject> callback) {
-        try {
-            params.put("cmd", cmd);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        putCmd(params, cmd);
         callback.context = activity;
-        if (callback.isShowDialog() && activity != null && !activity.isFinishing()) {
-            Tip.showLoadDialog(activity);
-        }
+        showDialogIfWanted(activity, callback);
+        sendToCloud(activity, params, callback);
+    }
+
+    /**
+     * Posts parameters that already name their command to the cloud; the answer reaches the
+     * callback on the main thread. Shows no dialog of its own: the caller shows it when wanted.
+     */
+    private static void sendToCloud(Activity activity, JSONObject params, final RequestCallback<JSONObject> callback) {
         ILogger.d("request " + params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.SERVER_URL, params,
                 response -> {
@@ -158,7 +160,9 @@
 
     /**
      * A melody light command: straight to the light when it answered on the LAN (isRound), else
-     * through the cloud. Either way the answer reaches the callback on the main thread.
+     * through the cloud. When the light does not answer at localIp, the same command goes through
+     * the cloud, so only commands that may safely arrive twice belong here. Either way the dialog
+     * shows as for the cloud and the answer reaches the callback on the main thread.
      */
     private static void requestLight(Activity activity, boolean isRound, String localIp, String cmd, JSONObject params,
                                      final RequestCallback<JSONObject> callback) {
@@ -166,12 +170,10 @@
             request(activity, cmd, params, callback);
             return;
         }
-        try {
-            params.put("cmd", cmd);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        putCmd(params, cmd);
         callback.context = activity;
+        showDialogIfWanted(activity, callback);
+        ILogger.d("request " + localIp + " " + params);
         Handler handler = new Handler(Looper.getMainLooper());
         UdpUtilsControl.controlMelodyLight(localIp, params, new UdpUtilsControlListener() {
             @Override
@@ -188,9 +190,11 @@
 
             @Override
             public void onError() {
+                // The light has left the LAN or changed its address since it last answered there;
+                // the cloud may still reach it. The dialog stays up until the cloud answers.
                 handler.post(() -> {
-                    callback.onErrorResponse(new TimeoutError());
-                    callback.onFinish();
+                    ILogger.d("no answer from " + localIp + ", through the cloud: " + params);
+                    sendToCloud(activity, params, callback);
                 });
             }
         });
@@ -198,6 +202,7 @@
 
     /**
      * The melody light's colour, brightness, switch, save and disco settings.
+     * Asked on the LAN when isRound, through the cloud otherwise or when the light does not answer there.
      */
     public static void queryLightState(Activity activity, boolean isRound, String localIp, String sn, RequestCallback<JSONObject> callback) {
         requestLight(activity, isRound, localIp, "queryLightState", params("sn", sn), callback);
@@ -256,6 +261,26 @@
             throw new IllegalArgumentException(e);
         }
         request(activity, "setLightRule", params("sn", sn, "op", op, "rule", json), callback);
+    }
+
+    /**
+     * Names the command in its parameters.
+     */
+    private static void putCmd(JSONObject params, String cmd) {
+        try {
+            params.put("cmd", cmd);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Shows the load dialog when the callback wants one and the activity is still on screen.
+     */
+    private static void showDialogIfWanted(Activity activity, RequestCallback<JSONObject> callback) {
+        if (callback.isShowDialog() && activity != null && !activity.isFinishing()) {
+            Tip.showLoadDialog(activity);
+        }
     }
 
     /**
